The deal review list forgets which review source the user picked. The choice lives only in a plain field that starts at source 1. If the fragment is recreated, for example after the process is killed, the list comes back on the first source. If only its view is rebuilt, the title tab view is inflated again and probably shows its first tab even though the field may still say source 2. A host screen also has no way to open the list on the second source from the start. The selected source should survive recreation and always match the highlighted tab. A host should be able to choose the starting source when it creates the fragment.

Today `reviewsource` is a private int initialised to 1. Only the title tab listener in `onCreateActionBar` changes it, setting 1 for index 0 and 2 for index 1, then resetting the adapter and calling `loadNextData(0)`. Every request built in `loadDataFromMAPI` sends it as the "reviewsource" parameter. `onItemClick` passes it to the detail screen under the extra name "Reviewsource". Nothing writes it anywhere that outlives the instance, and nothing reads it from outside.

That causes two problems. The first is full recreation. When the system rebuilds the fragment from saved state, a fresh instance starts with `reviewsource = 1`. Someone who was reading the second source's reviews is silently put back on the first one, and the first page request carries "reviewsource" "1".

The second problem is quieter. `onCreateView` inflates a brand new `CustomTitleTab` every time through `onCreateActionBar`. If the fragment instance survives but its view is destroyed and rebuilt, the field keeps 2 while the new tab view probably shows index 0, its default. The highlighted tab then disagrees with the data being requested and with the source handed to the detail screen. Nothing in `onCreateActionBar` lines the tab up with the field.

I also want a host to be able to open the list on a chosen source. The fragment is registered by class name in a `FragmentPage` with null arguments, so the natural hook is the standard fragment arguments bundle. I will add a small static helper that builds such a bundle, so hosts do not have to know the key. The existing registration with null arguments has to keep working and keep opening on source 1.

The approach is the usual Android one. I override `onCreate`, which runs before `onCreateView`. There I read the source from `savedInstanceState` if it has the key, otherwise from `getArguments()`, otherwise I keep 1. I override `onSaveInstanceState` to store the current value. Saved state has to win over the arguments: the arguments describe how the host first opened the list, while the saved state reflects what the user picked since. I considered persisting the choice in preferences so it survives across launches. That would quietly change the default for everyone and adds a stored setting, which is more than the problem needs.

For the key I reuse "Reviewsource", the same string `onItemClick` already uses for the detail screen's extra. I make it a public constant and use that constant in `onItemClick` too, so the two cannot drift apart. The extra's name does not change, so the detail screen still receives exactly what it receives today. I also give names to the two source values, each described by the tab it belongs to. The tab listener then uses those names instead of the bare 1 and 2, but it still sets the same numbers.

Validation matters because the arguments come from outside. A host could pass 0 or 5. Today only 1 and 2 ever reach the server, and I want to keep it that way. So after reading, any value other than 1 or 2 falls back to 1. A small `isValidReviewSource` helper expresses this, and `tabIndexOfSource` maps 2 to tab index 1 and everything else to index 0.

The tab view itself has to show the restored source. In `onCreateActionBar` I call `setCurrentTabByIndex` with the mapped index before `setTitleTabChangeListener` is installed. The program already calls `setCurrentTabByIndex(index)` on this view through `getCustomTitleTab()`, so the method exists with that signature. The order matters. If `setCurrentTabByIndex` notifies the listener, which still has to be checked, calling it after installation would fire `adapter.reset()` and `loadNextData(0)` during view creation. That would be a second, redundant first-page load on top of whatever load the adapter starts itself. The view is freshly inflated at that point and has no listener yet, so selecting first is safe either way. The adapter is created before `onCreateActionBar` is called, and the selection does not touch it anyway.

The first request does not need to change. The adapter probably asks for page 0 through `loadNextData` once it is attached. By then `onCreate` has already set `reviewsource`, so `loadDataFromMAPI` sends the restored value without any extra call from me. Pull-to-refresh keeps reading the field as it does now.

Take a user on the second tab whose process is killed and restored. Today the new instance has `reviewsource` 1, the tab view probably shows index 0, and the first request sends start "0" and reviewsource "1". Afterwards `onSaveInstanceState` has stored 2 under "Reviewsource". `onCreate` reads it back, `tabIndexOfSource(2)` gives 1, tab index 1 is selected, and the first request sends start "0" and reviewsource "2". Tapping a row then passes 2 to the detail screen, matching what is on screen.

For a host, arguments built with `createArguments(2)` open the list on the second tab and the first request carries reviewsource "2". Arguments built with `createArguments(5)` open it on source 1, exactly like today's null-argument registration. With null arguments and no saved state nothing is read, and the behaviour stays what it is now.

A few edge cases need care. A saved bundle written by an older instance will not contain the key; `containsKey` guards that and falls through to the arguments. The host activity may still call `setCurrentTabByIndex` itself later, based on its own idea of the current tab. That goes through the now-installed listener exactly as before, so the host keeps final say. The tab listener still writes its statistics events with the same ids and ignores indexes other than 0 and 1. `getCustomTitleTab` keeps its name and result.

The class header comment has to mention that the source now survives recreation and can be chosen through arguments. The field comment has to say where the initial value comes from. Both would otherwise describe a field that only the tab listener sets.

A test should pin down four things. Saved state takes precedence over arguments. Invalid values fall back to 1. A recreated fragment selects tab index 1 and sends reviewsource 2 when 2 was saved. The "Reviewsource" extra passed to the detail screen still equals the selected source. It should also check that recreating the view selects the right tab without an extra reset of the adapter.

@@ -4,7 +4,8 @@
  * sets it, resets the adapter and loads from offset 0; the value is also sent with every request
  * and passed to the detail screen. DealGroupAdapter asks for further pages through loadNextData,
  * and only responses matching `getCommentRequest` are appended. Tapping a row that has reviews
- * opens the comment details.
+ * opens the comment details. The selected source survives recreation of the fragment and of its
+ * view, and a host can choose the starting source through the fragment arguments.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -38,9 +39,49 @@
     CustomTitleTab customTitleTab;
 
     /**
-     * Tab 0 maps to source 1 and tab 1 to source 2.
-     */
-    private int reviewsource = 1;
+     * Key under which the review source is read from the fragment arguments and kept in the saved
+     * state. It is the same key the detail screen receives the source under.
+     */
+    public static final String KEY_REVIEW_SOURCE = "Reviewsource";
+
+    /**
+     * Review source shown on tab 0.
+     */
+    public static final int REVIEW_SOURCE_FIRST_TAB = 1;
+
+    /**
+     * Review source shown on tab 1.
+     */
+    public static final int REVIEW_SOURCE_SECOND_TAB = 2;
+
+    /**
+     * Tab 0 maps to source 1 and tab 1 to source 2. When the fragment is created the value is
+     * taken from the saved state, or else from the arguments, and falls back to source 1.
+     */
+    private int reviewsource = REVIEW_SOURCE_FIRST_TAB;
+
+    /**
+     * Builds fragment arguments that open the list on the given review source. Values other than
+     * 1 and 2 are ignored and the list opens on source 1.
+     */
+    public static Bundle createArguments(int reviewsource) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REVIEW_SOURCE, reviewsource);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the source the user picked last.
+        int source = REVIEW_SOURCE_FIRST_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_SOURCE)) {
+            source = savedInstanceState.getInt(KEY_REVIEW_SOURCE, REVIEW_SOURCE_FIRST_TAB);
+        } else if (getArguments() != null) {
+            source = getArguments().getInt(KEY_REVIEW_SOURCE, REVIEW_SOURCE_FIRST_TAB);
+        }
+        reviewsource = isValidReviewSource(source) ? source : REVIEW_SOURCE_FIRST_TAB;
+    }
 
     /**
      * Puts the custom tab view into the activity's title bar, which requires the host activity to
@@ -53,16 +94,19 @@
         customTitleTab.setTextByIndex(0, "点评评价");
         customTitleTab.setTextByIndex(1, "美团评价");
         final String page_info_key = AppUtil.generatePageInfoKey(NewReputationMainActivity.class);
+        // The freshly inflated tab view is lined up with the current source before the listener
+        // is installed, so a restored source is shown without a second reset and load.
+        customTitleTab.setCurrentTabByIndex(tabIndexOfSource(reviewsource));
         customTitleTab.setTitleTabChangeListener(new CustomTitleTab.TitleTabChangeListener() {
             @Override
             public void onTitleTabChanged(View v, int index) {
                 if (index == 0) {
-                    reviewsource = 1;
+                    reviewsource = REVIEW_SOURCE_FIRST_TAB;
                     adapter.reset();
                     loadNextData(0);
                     Statistics.getChannel("cbg").writeModelView(page_info_key, null, null, "c_v2uhpg24");
                 } else if (index == 1) {
-                    reviewsource = 2;
+                    reviewsource = REVIEW_SOURCE_SECOND_TAB;
                     adapter.reset();
                     loadNextData(0);
                     Statistics.getChannel("cbg").writeModelView(page_info_key, null, null, "c_486e06by");
@@ -95,6 +139,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected review source so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_REVIEW_SOURCE, reviewsource);
+    }
+
     private void resetTitleBar() {
         getTitleBar().setCustomContentView(customTitleTab);
         getTitleBar().show();
@@ -109,7 +160,7 @@
             if (((DPObject) obj).getInt("ReviewAmount") > 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://commentsdetail"));
                 intent.putExtra("DealGroupReviewOverviewDo", (DPObject) obj);
-                intent.putExtra("Reviewsource", reviewsource);
+                intent.putExtra(KEY_REVIEW_SOURCE, reviewsource);
                 startActivity(intent);
             }
         }
@@ -163,4 +214,18 @@
         return customTitleTab;
     }
 
+    /**
+     * Only sources 1 and 2 are ever sent to the server.
+     */
+    private static boolean isValidReviewSource(int source) {
+        return source == REVIEW_SOURCE_FIRST_TAB || source == REVIEW_SOURCE_SECOND_TAB;
+    }
+
+    /**
+     * Source 2 is shown on tab 1; every other source is shown on tab 0.
+     */
+    private static int tabIndexOfSource(int source) {
+        return source == REVIEW_SOURCE_SECOND_TAB ? 1 : 0;
+    }
+
 }
